A beneficiary account verification cannot be withdrawn once it has been submitted. call() returns as soon as the request is queued, and the request may then wait up to 120 seconds, plus 240 more on the retry. Whatever comes back is always posted as a VerifyBeniAccountEvent on the shared bus, even if the screen that asked is gone and a different screen is now listening. A caller that keeps the task should be able to cancel it. After that, nothing should be sent if it was not sent yet, the in-flight request should be dropped, and no event should be posted for it.

Today the constructor builds one BaseVolleyResponseListener, and both of its callbacks log and then post a VerifyBeniAccountEvent on the bus from BusProvider. call() checks connectivity, serializes the DTO with Gson, and builds an APBRequest2 with a DefaultRetryPolicy of 120000 ms, one retry and multiplier 1. It hands that request to the app's queue and returns null. From that moment the task has nothing that can stop or silence the request. Both callbacks post on every delivery, whoever is listening.

This matters because two screens submit this same task, the favourites fragment and the send-money OTP fragment. Both go through a single-threaded executor, and they probably subscribe to the same event type. The event wraps only the response, so a subscriber has no way to tell whether a result belongs to its own request.

Take the case where the user starts a verification from favourites and backs out after thirty seconds. The server then stalls. Under the current code the first attempt times out at 120 s and the retry waits 240 s. Roughly six minutes later a VerifyBeniAccountEvent carrying a timeout error is posted, and any registered subscriber receives it. With the new code the fragment calls cancel() when it leaves. The queued Volley request is cancelled and the listener's flag is set, so nothing is posted.

The second case is a cancel that comes before the executor has even run the task. That can happen because the executor is single-threaded and may be busy with other work. Today call() still runs later, and it either enqueues the request or, when offline, reports a NotOnlineError. With the new code call() sees the flag first and returns null without building or queueing anything, and it does not report the offline error either.

I considered other ways of doing this. Cancelling the Future from the executor only helps until call() starts. Once call() has queued the request and returned, the future is complete and the network request is out of reach. Tagging the request and asking the queue to cancel everything with that tag would depend on queue access through APBLibApp that this class does not use today. A shared tag would also wipe out the other screen's verification. Making the bus subscriber ignore stale events is not possible, because the event carries no identity. The task is the only object that knows its own request, so that is where cancellation belongs.

The design is small. A volatile mCancelled flag is set once by a synchronized cancel(). A field mRequest holds the request that was queued, guarded by the task's monitor, so cancel() can call Request.cancel() on it. Both listener callbacks check the flag before posting and return after logging. call() checks the flag on entry. It also checks it again inside a synchronized block just before it stores mRequest and calls addToRequestQueue. A cancel() that lands while the body is being serialized or the APBRequest2 is being built therefore prevents queueing entirely. It never leaves a request in the queue that cancel() missed. isCancelled() lets a caller ask for the state.

The threads involved need care. call() runs on the executor thread. cancel() will usually come from the UI thread. The callbacks run on the queue's delivery thread, which is probably the main thread. Volley itself probably skips delivery for a request already marked cancelled. The flag check in the listener still covers the offline path, which calls onErrorResponse directly, and any delivery that was already under way when cancel() ran. Calling cancel() twice, or after the response has already been posted, is harmless: the flag stays true and cancelling a finished request does nothing. Nothing changes for tasks that are never cancelled. The same URL, payload, retry policy and event posting remain, and the existing submit calls compile unchanged. To cancel, they will have to keep a reference to the task, but that is their choice.

Three comments now say less than the truth, so I update them. The class header needs to mention cancel(). The constructor note that says the two callbacks are the only way the request reports back needs to add that they stay silent after a cancel. The fields also get short notes about which thread touches them.

A test should pin three things. First, a task cancelled before call() posts no event and queues no request, whether the device is online or offline. Second, a task cancelled after call() has queued its request results in that request's cancel() being invoked. Third, invoking either listener callback after cancel() posts nothing on the bus, while an uncancelled task still posts exactly one VerifyBeniAccountEvent per callback.

@@ -4,6 +4,8 @@
  * bus. It builds the request with APBRequest2, which is also given the app context, unlike the
  * APBRequest-based tasks. The constructor prepares one listener for both outcomes, while call()
  * only checks connectivity, serializes the DTO and enqueues, so results come back asynchronously.
+ * A caller that keeps the task can cancel() it, for example when the asking screen goes away; the
+ * request is then never queued, or is withdrawn from the queue, and no event is posted for it.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -34,16 +36,25 @@
 	private static final String URL = BASE_URL + ACTION;
 	private BaseVolleyResponseListener<JSONObject> mListener;
 	private VerifyBeniAccountRequestDTO data;
+	// Set once by cancel(); read on the executor thread in call() and on the delivery thread in
+	// the listener callbacks.
+	private volatile boolean mCancelled;
+	// The request handed to the queue, kept so cancel() can withdraw it. Guarded by this.
+	private Request mRequest;
 
     public VerifyBeniAccountTask(VerifyBeniAccountRequestDTO data) {
 		this.data = data;
 		// The same object is passed twice to APBRequest2, so its two callbacks are the only ways
-		// this request reports back.
+		// this request reports back; once the task is cancelled both of them stay silent.
 		mListener = new BaseVolleyResponseListener<JSONObject>() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.errorLog(LOG_TAG, error.getMessage());
+				if (mCancelled) {
+					LogUtils.errorLog(LOG_TAG, "cancelled, error not posted");
+					return;
+				}
 				BusProvider.getInstance().post(
 						new VerifyBeniAccountEvent(new VerifyBeniAccountResponse(
 								error)));
@@ -53,6 +64,10 @@
 			public void onResponse(JSONObject response) {
 				LogUtils.errorLog(LOG_TAG,
 						response.toString());
+				if (mCancelled) {
+					LogUtils.errorLog(LOG_TAG, "cancelled, response not posted");
+					return;
+				}
 				BusProvider.getInstance().post(
 						new VerifyBeniAccountEvent(new VerifyBeniAccountResponse(
 								response)));
@@ -62,6 +77,10 @@
 
 	@Override
 	public Void call() throws Exception {
+		// A task cancelled before it ran sends nothing and reports nothing.
+		if (mCancelled) {
+			return null;
+		}
 		// Offline, no request is built; the error callback runs at once with a NotOnlineError and
 		// call() returns null.
 		if(!NetworkUtils.isOnline()) {
@@ -77,7 +96,30 @@
                 new DefaultRetryPolicy(120000,
                         1,
                         1f));
-		APBLibApp.getInstance().addToRequestQueue(apbRequest);
+		synchronized (this) {
+			// cancel() may have run while the request was being built; then it is never queued.
+			if (mCancelled) {
+				return null;
+			}
+			mRequest = apbRequest;
+			APBLibApp.getInstance().addToRequestQueue(apbRequest);
+		}
 		return null;
 	}
+
+	/**
+	 * Withdraws this verification. If call() has not queued the request yet it never will; if it
+	 * has, the queued request is cancelled. Either way no VerifyBeniAccountEvent is posted for this
+	 * task afterwards. Calling it more than once is harmless.
+	 */
+	public synchronized void cancel() {
+		mCancelled = true;
+		if (mRequest != null) {
+			mRequest.cancel();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
 }
